The typeperf monitor dies for good after its first hiccup. One line on stderr, or one data row that does not parse, stops the process permanently. From then on the server keeps reporting the last memory and CPU figures as if they were current.

If typeperf exits on its own, nothing notices at all. Calling startProcess twice starts a second typeperf and leaves the first one orphaned.

The monitor should recover by itself: after a failure or an unexpected exit it should start typeperf again after a short pause, but give up after a bounded number of consecutive failures. An explicit stop, from the server or at JVM shutdown, must stay final, and a second start must not spawn a second process.

Today startProcess launches typeperf, attaches a LineReader to stdout and one to stderr, and sets running once both readers are started. Every failure path ends in stopProcess. parseError calls it for any stderr line while running is set, and the catch in parseStats calls it for any exception thrown while a row is being split or parsed. stopProcess clears running and destroys the process. Nothing ever starts it again. The server only calls startProcess once at boot, so from that moment the engine is dead. getMemory and getCpu are what the plugin helpers return, and they keep returning the last values stored by updateStats with no sign that they are stale.

There is a quieter failure mode as well. If typeperf ends by itself, running stays true and the readers simply stop delivering lines. The engine keeps claiming to run, and stopProcess would later destroy a process that is already gone. Nothing in the class watches the process.

The third weakness is in startProcess itself. Each call registers a fresh WindowsShutdownHook and execs a new typeperf without looking at running. A second call leaves the first process alive, with its readers still feeding parseStats. The shared readCount is reset to 0 while the old process keeps counting into it, and only the newest process can be destroyed.

I want a small supervisor inside the engine rather than something around it. The callers are just startProcess, stopProcess and the getters, so keeping the recovery internal leaves every call site unchanged. I distinguish two kinds of ending. The first is a requested stop: stopProcess from the server or the shutdown hook. It sets a stopRequested flag and cancels any pending restart. The second is a failure: stderr output, an unreadable row, an exec that throws, or an exit nobody asked for. All of these go through one private processFailed. It destroys the process, clears running and schedules a restart unless stopRequested is set.

Restarts must be bounded, because some failures will not heal. typeperf missing from the path, or counters that do not exist, would otherwise loop forever. I count consecutive failures in failureCount and allow MAX_RESTART_ATTEMPTS restarts, five, each after RESTART_DELAY_MS, 5000 ms. The check is failureCount > MAX_RESTART_ATTEMPTS, so the sixth consecutive failure prints a message and gives up. A row that parses successfully resets failureCount to 0. That way, a monitor that hiccups once a day is not eventually killed by counting unrelated failures together. A public startProcess after giving up also resets the count, so the server can still revive it explicitly.

The hard part is stale threads. Once typeperf is destroyed and relaunched, the old LineReaders may still deliver a last line or two. The old stderr may also report something late, and the old process's exit will be noticed. If those reached parseStats, they would bump readCount for the new launch and could even trigger a second restart. I therefore give each launch a generation number. The handlers are constructed with the generation of their launch and forward through handleInputLine and handleErrorLine, which drop the line unless it matches the current generation. processFailed ignores reports for any generation but the current one and then increments it. This way only the first report of a failed launch counts, whether that is an stderr line followed by the exit, or an exit followed by a trailing line. stopProcess also increments the generation when it destroys a running process, so the exit it causes is not mistaken for a failure.

To notice an exit I start a small daemon watcher per launch that blocks in waitFor and then reports processFailed with the exit code. I considered relying on the stdout reader reaching end of stream. However, LineReader's handler interface only has processLine, so probably there is no end-of-stream callback to hook into. waitFor from the standard library is reliable and needs no change elsewhere.

The restart itself runs on a daemon thread that sleeps for the delay and then calls a synchronized restart. That method launches only if stopRequested is still false and the generation is still the one captured when the restart was scheduled. cancelRestart interrupts a sleeping restart thread. If the thread has already woken and is waiting for the lock, the generation and stopRequested checks catch it. I keep this to plain threads rather than a scheduled executor, so there is no pool that would need shutting down.

All state changes now happen under the engine's own lock: startProcess, launch, stopProcess, processFailed, restart, parseStats, parseError and the two dispatch methods are synchronized. This also changes the old race the comment in startProcess described. Before, a line arriving before running was set was counted but not parsed. Now the reader handlers block on the lock that launch holds until running is true. That comment becomes false, so I reword it, along with the comments on running, readCount and stopProcess, the one on parseError, and the file header. The getters stay unsynchronized and behave as today.

startProcess gains a guard: while running it returns immediately, so a second call no longer spawns a second process. The shutdown hook is registered only once, tracked by hookRegistered, since restarts would otherwise pile up hooks. process is cleared before exec, so processFailed after a failed exec does not destroy an old process object by mistake. Destroying an already destroyed one would be harmless anyway.

Take a concrete case. typeperf writes one line to stderr. Today parseError prints "error = " and the line, then stopProcess prints "called stop process" and kills typeperf, and getCpu returns the last value forever. After the change, the same "error = " line is printed. Then "typeperf failed: error output " with the line is printed instead of "called stop process", the process is destroyed, and five seconds later a fresh typeperf runs. Its first two stdout lines are skipped by the readCount>=3 check as before. Another case is a data row whose third field is a single character: stripQuotes calls substring(1, 0) and throws. Today that ends the engine. Now it counts as one failure, and the next successful row resets the count.

Some visible differences remain for callers and operators. The stderr log gains "typeperf failed: ..." and the give-up message. Lines from a finished launch are no longer echoed. startProcess is idempotent while running. The getters, updateStats and the row format are unchanged.

A test should pin down several behaviours, probably via a seam to avoid depending on typeperf, or at least by driving parseStats and parseError while running. Lines from an older generation must be ignored. A stderr line followed by the process exit must schedule exactly one restart. Six consecutive failures must stop restarting. stopProcess during the restart delay must prevent the launch. A successful row must reset the failure count.

@@ -1,10 +1,13 @@
 /*
  * Keeps the latest available-memory, total-CPU and timestamp figures from the Windows typeperf
- * tool. A single instance, made in the static initializer, starts the tool and two LineReader
- * threads; the stdout handler feeds parseStats and the stderr handler feeds parseError. parseStats
- * splits each data row into three quoted fields and stores the parsed values through updateStats,
- * where the getters read them. Any stderr line, any parse failure and JVM shutdown all end in
- * stopProcess, which the running flag limits to one effective call per start.
+ * tool. A single instance, made in the static initializer, starts the tool with two LineReader
+ * threads and a thread that waits for it to exit; the stdout handler feeds parseStats and the
+ * stderr handler feeds parseError. parseStats splits each data row into three quoted fields and
+ * stores the parsed values through updateStats, where the getters read them. Any stderr line, any
+ * parse failure, a failed start or an exit nobody asked for counts as a failure: the process is
+ * destroyed and started again after a delay, up to a limited number of times in a row. Each start
+ * has its own generation, and lines or exits of an earlier start are ignored. stopProcess, called
+ * by the server or on JVM shutdown, stops the tool and cancels any pending restart.
  */
 package com.galvitix.electroserver.monitoring;
 
@@ -22,10 +25,34 @@
 	private static WindowsDataEngine instance = null;
 	
 	/**
-	 * Set only after both reader threads are started, and cleared by stopProcess; parseStats skips
-	 * rows while it is false.
+	 * Set only after both reader threads are started, and cleared by stopProcess or by a failure;
+	 * parseStats skips rows while it is false.
 	 */
 	private boolean running = false;
+	
+	/**
+	 * Delay before typeperf is started again after a failure.
+	 */
+	private static final long RESTART_DELAY_MS = 5000;
+	
+	/**
+	 * Restarts allowed after consecutive failures; a parsed data row resets the count.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+	
+	/**
+	 * Set by stopProcess and cleared by startProcess; while it is set, no restart is scheduled.
+	 */
+	private boolean stopRequested = false;
+	private boolean hookRegistered = false;
+	
+	/**
+	 * Incremented by every launch, every failure and every stop of a running process; lines and
+	 * exits reported for another value are ignored.
+	 */
+	private int generation = 0;
+	private int failureCount = 0;
+	private Thread restartThread = null;
 	
 	static {
 		instance = new WindowsDataEngine();
@@ -38,46 +65,96 @@
 	private Process process = null;
 	
 	/**
-	 * Counts stdout lines since the last startProcess, which resets it to 0.
+	 * Counts stdout lines since typeperf was last launched; every launch resets it to 0.
 	 */
 	private int readCount = 0;
 	
 	private WindowsDataEngine() {
 	}
 	
-	public void startProcess() {
+	/**
+	 * Starts typeperf unless it is already running. A call after stopProcess, or after the engine
+	 * gave up restarting, starts it again with a fresh count of restart attempts.
+	 */
+	public synchronized void startProcess() {
+		if( running ) {
+			return;
+		}
+		stopRequested = false;
+		failureCount = 0;
+		cancelRestart();
+		launch();
+	}
+	
+	/**
+	 * Starts one typeperf process with its reader threads and exit watcher. Every launch gets a new
+	 * generation, so the threads of an earlier process can no longer touch the engine's state.
+	 */
+	private synchronized void launch() {
+		generation++;
+		final int launchGeneration = generation;
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			// The hook runs stopProcess when the JVM exits, so the child process does not outlive
-			// the server.
-			WindowsShutdownHook hook = new WindowsShutdownHook(this);
-			runtime.addShutdownHook(hook);
+			if( !hookRegistered ) {
+				// The hook runs stopProcess when the JVM exits, so the child process does not outlive
+				// the server. It is registered once, however often typeperf is started.
+				WindowsShutdownHook hook = new WindowsShutdownHook(this);
+				runtime.addShutdownHook(hook);
+				hookRegistered = true;
+			}
 			readCount = 0;
+			process = null;
 			process = runtime.exec(new String[]{"typeperf", "\"\\Memory\\Available bytes\"", "\"\\processor(_total)\\% processor time\""});
 			InputStream inputStream = process.getInputStream();
 			InputStream errorStream = process.getErrorStream();
-			ILineReadHandler inputLineHandler = new InputLineHandler(this);
-			ILineReadHandler errorLineHandler = new ErrorLineHandler(this);
+			ILineReadHandler inputLineHandler = new InputLineHandler(this, launchGeneration);
+			ILineReadHandler errorLineHandler = new ErrorLineHandler(this, launchGeneration);
 			LineReader inputLineReader = new LineReader(inputStream, inputLineHandler);
 			LineReader errorLineReader = new LineReader(errorStream, errorLineHandler);
 			inputLineReader.start();
 			errorLineReader.start();
-			// A line read before this assignment is counted but not parsed, because running is
-			// still false.
+			watchExit(process, launchGeneration);
+			// The handlers wait for this object's lock, which is held until this method returns, so
+			// no line is handled before running is set.
 			running = true;
 		} catch( Exception exception ) {
 			exception.printStackTrace();
-		}
-	}
-	
-	/**
-	 * running is cleared before destroy, so a second call, from the hook or from an error, does
-	 * nothing.
-	 */
-	public void stopProcess() {
+			processFailed(launchGeneration, "could not start typeperf");
+		}
+	}
+	
+	/**
+	 * Waits in a daemon thread for the given process to end. An end that nobody asked for counts as
+	 * a failure of that launch.
+	 */
+	private void watchExit( final Process watched, final int watchedGeneration ) {
+		Thread watcher = new Thread("typeperf exit watcher") {
+			public void run() {
+				try {
+					int exitCode = watched.waitFor();
+					processFailed(watchedGeneration, "typeperf exited with code " + exitCode);
+				} catch( InterruptedException exception ) {
+					// nothing waits for this thread, so it just ends
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+	
+	/**
+	 * Stops typeperf for good: a pending restart is cancelled and none is scheduled until
+	 * startProcess is called again. running is cleared before destroy, so a second call, from the
+	 * hook or from the server, does nothing more.
+	 */
+	public synchronized void stopProcess() {
 		try {
+			stopRequested = true;
+			cancelRestart();
 			if(running) {
 				running = false;
+				// lines and the exit of the destroyed process belong to an old generation now
+				generation++;
 				System.err.println("called stop process");
 				process.destroy();				
 			}
@@ -86,7 +163,61 @@
 		}
 	}
 	
-	public void parseStats( String line ) {
+	/**
+	 * Handles a failure of the given launch: stderr output, an unreadable row, a failed start or an
+	 * exit nobody asked for. Only the first report for the current launch counts; the process is
+	 * destroyed and a restart is scheduled unless stopProcess was called.
+	 */
+	private synchronized void processFailed( int failedGeneration, String reason ) {
+		if( failedGeneration != generation || stopRequested ) {
+			return;
+		}
+		System.err.println("typeperf failed: " + reason);
+		running = false;
+		generation++;
+		if( process != null ) {
+			process.destroy();
+		}
+		scheduleRestart();
+	}
+	
+	private void scheduleRestart() {
+		failureCount++;
+		if( failureCount > MAX_RESTART_ATTEMPTS ) {
+			System.err.println("typeperf failed " + failureCount + " times in a row, not restarting it");
+			return;
+		}
+		final int expectedGeneration = generation;
+		restartThread = new Thread("typeperf restart") {
+			public void run() {
+				try {
+					Thread.sleep(RESTART_DELAY_MS);
+				} catch( InterruptedException exception ) {
+					return;
+				}
+				restart(expectedGeneration);
+			}
+		};
+		restartThread.setDaemon(true);
+		restartThread.start();
+	}
+	
+	private synchronized void restart( int expectedGeneration ) {
+		if( stopRequested || expectedGeneration != generation ) {
+			return;
+		}
+		restartThread = null;
+		launch();
+	}
+	
+	private void cancelRestart() {
+		if( restartThread != null ) {
+			restartThread.interrupt();
+			restartThread = null;
+		}
+	}
+	
+	public synchronized void parseStats( String line ) {
 		try {
 			readCount++;
 			// the first lines of typeperf output are not data rows
@@ -101,10 +232,12 @@
 				double newCpu = Double.parseDouble(cpuString);
 
 				updateStats(newDate, newMemory, newCpu);
+				// a row that parses shows the current launch works
+				failureCount = 0;
 			}
 		} catch( Exception exception ) {
 			exception.printStackTrace();
-			stopProcess();
+			processFailed(generation, "unreadable line " + line);
 		}
 	}
 	
@@ -115,12 +248,30 @@
 	}
 	
 	/**
-	 * Any stderr output is treated as fatal and stops the process.
-	 */
-	public void parseError( String line ) {
+	 * Any stderr output is treated as a failure of the running process, which is then restarted.
+	 */
+	public synchronized void parseError( String line ) {
 		System.err.println("error = " + line);
 		if( running ) {
-			stopProcess();
+			processFailed(generation, "error output " + line);
+		}
+	}
+	
+	/**
+	 * Passes a stdout line of the given launch to parseStats; lines of an older launch are dropped.
+	 */
+	private synchronized void handleInputLine( int lineGeneration, String line ) {
+		if( lineGeneration == generation ) {
+			parseStats(line);
+		}
+	}
+	
+	/**
+	 * Passes a stderr line of the given launch to parseError; lines of an older launch are dropped.
+	 */
+	private synchronized void handleErrorLine( int lineGeneration, String line ) {
+		if( lineGeneration == generation ) {
+			parseError(line);
 		}
 	}
 	
@@ -133,18 +284,21 @@
 	}
 		
 	/**
-	 * Forwards each stderr line to the engine's parseError.
+	 * Forwards each stderr line of one launch to the engine, which drops it once that launch is over.
 	 */
 	class ErrorLineHandler implements ILineReadHandler {
 		
 		private WindowsDataEngine engine = null;
 		
-		public ErrorLineHandler( WindowsDataEngine engine ) {
+		private int lineGeneration;
+		
+		public ErrorLineHandler( WindowsDataEngine engine, int lineGeneration ) {
 			this.engine = engine;
+			this.lineGeneration = lineGeneration;
 		}
 		
 		public void processLine(String line) {
-			engine.parseError(line);
+			engine.handleErrorLine(lineGeneration, line);
 		}
 	}
 	
@@ -152,12 +306,15 @@
 
 		private WindowsDataEngine engine = null;
 		
-		public InputLineHandler( WindowsDataEngine engine ) {
+		private int lineGeneration;
+		
+		public InputLineHandler( WindowsDataEngine engine, int lineGeneration ) {
 			this.engine = engine;
+			this.lineGeneration = lineGeneration;
 		}
 		
 		public void processLine(String line) {
-			engine.parseStats(line);
+			engine.handleInputLine(lineGeneration, line);
 		}
 	}
 
